Ad info parsing fails with a ClassCastException when the server sends an "otherinfo" tag id as a number instead of a string, or sends "adwidth"/"adheight" as text. Tag ids are numeric in practice, since the view parses one of them into an integer, so both forms should be accepted. Text sizes that cannot be read should fail validation rather than crash.

Today generateDto casts each value straight out of the map. The five tag ids are cast with (String), the two sizes with (Integer) and the click URL with (String). The method comment says plainly that a value of another type throws ClassCastException. The map comes from decoded server data, and such decoders usually turn a bare number into an Integer, Long or Double. So an othertagid1 sent as 12345 rather than "12345" throws before check ever runs. The same happens to an adwidth sent as "320". The tag ids are numeric anyway: the view turns getTagId2() into an int with Integer.valueOf. That makes a numeric tag id a likely payload, not an odd one.

I want generateDto to accept both forms for those seven keys and leave clickurl as it is. I will add two small private static converters below check and send every tag id and size through them. I could instead cast to Object everywhere and call toString. But that would quietly turn any unexpected type into text and hide real protocol mistakes. So each converter handles only the extra forms it expects and still ends in the original cast. A Boolean or a nested map therefore keeps throwing ClassCastException, exactly as today. Null still goes through the cast and comes back as null.

For tag ids, a Number that holds a whole value becomes the text of its long value. A Long 12345 and a Double 12345.0 both give "12345", which matters because a decoder may produce doubles. A fractional number falls back to Number.toString. A String passes through unchanged. For sizes, any Number gives its intValue, so an Integer 320 stays 320 and a Double 320.0 becomes 320. A String is trimmed and read with Integer.valueOf. If it cannot be read, the converter gives null instead of throwing. check already reports a null width or height as "Invalid Ad Width.\n" or "Invalid Ad Height.\n", so a size of "abc" now leads to a false from check. Today it crashes the parse.

Here is one example. With othertagid2 = 12345 (an Integer) and adwidth = "320", the present code throws ClassCastException on the tag id. The new code stores tagId2 = "12345" and adWidth = 320, and the view's Integer.valueOf(getTagId2()) works. With adheight = "tall", the height becomes null and check adds "Invalid Ad Height.\n". Payloads that are correct today give the same results as before, because Strings and Integers pass through unchanged. A fractional size such as 320.7 is cut to 320. That is acceptable for pixel sizes.

The method comment above generateDto has to be rewritten, since the ClassCastException sentence is no longer true for numbers and text. The class comment about check still holds. Tests should cover Integer, Long and whole Double tag ids, a fractional Double tag id, string sizes with spaces around them, an unreadable size leading check to false, and a Boolean tag id still throwing.

@@ -19,19 +19,20 @@
     private static final long serialVersionUID = 20151110162702L;
 
     /**
-     * Keys othertagid1 to othertagid5 fill tagId1 to tagId5 in order; absent keys give null, and a
-     * value of another type throws ClassCastException.
+     * Keys othertagid1 to othertagid5 fill tagId1 to tagId5 in order; absent keys give null. Tag
+     * ids sent as numbers become their decimal text, and sizes sent as text are parsed, an
+     * unparsable size giving null. Values of any other type throw ClassCastException.
      */
     public static OtherAdInfo generateDto(Map<String, Object> res) {
 
         OtherAdInfo result = new OtherAdInfo();
-        result.setTagId1((String) res.get("othertagid1"));
-        result.setTagId2((String) res.get("othertagid2"));
-        result.setTagId3((String) res.get("othertagid3"));
-        result.setTagId4((String) res.get("othertagid4"));
-        result.setTagId5((String) res.get("othertagid5"));
-        result.setAdWidth((Integer) res.get("adwidth"));
-        result.setAdHeight((Integer) res.get("adheight"));
+        result.setTagId1(toStringValue(res.get("othertagid1")));
+        result.setTagId2(toStringValue(res.get("othertagid2")));
+        result.setTagId3(toStringValue(res.get("othertagid3")));
+        result.setTagId4(toStringValue(res.get("othertagid4")));
+        result.setTagId5(toStringValue(res.get("othertagid5")));
+        result.setAdWidth(toIntegerValue(res.get("adwidth")));
+        result.setAdHeight(toIntegerValue(res.get("adheight")));
         result.setClickUrl((String) res.get("clickurl"));
 
         return result;
@@ -131,4 +132,25 @@
         // ClickUrl.\n" and false.
         return errorMsg.length() > 0 ? false : true;
     }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) return String.valueOf(number.longValue());
+            return number.toString();
+        }
+        return (String) value;
+    }
+
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (Integer) value;
+    }
 }
